A frame animation can only play its sequence once. After the last frame it either holds that frame or, when asked, puts back the bitmap the layer had before. Spinners, blinking markers and idle loops need the same frames to cycle, either a fixed number of times or until the animation is cancelled. Today a caller has to keep queuing new animations, which resets the timing and lets small gaps creep in. The animation should accept a repeat count, including a "repeat forever" setting. Repeated passes should follow each other without drift, and the existing single-pass behaviour and constructors should stay as they are.

Right now `start` walks the frames once, adding each duration to the current wall-clock time and storing the running total as that frame's `endTime`. `update` then advances `frameIndex` past every frame whose end time is at or before `now`. When the index runs off the end, it clamps to the last frame and either shows that frame or restores the saved bitmap and rect. Then it sets `done`. Nothing in that path can send the animation back to the first frame, so a single pass is all it can do.

The file already has the right building block for looping, which is the absolute end times. If a new pass restamps the end times starting from the previous pass's last `endTime`, rather than from the time the tick happens to land, the timing stays exact. A tick that arrives late just skips further into the next pass, the same way the inner skip loop already handles late ticks within one pass. Restarting from `System.currentTimeMillis()` on each wrap would be simpler, but every pass would then run long by however late the tick was, and that drift adds up. So the next pass anchors on the previous pass's last end time.

I want the end-time stamping in one place. I will move the loop out of `start` into a private helper that takes the base time, stamps every frame, and records the total length of one pass in a `cycleDuration` field. `start` calls it with the current time. The wrap logic calls it with the last frame's `endTime`. The comment about durations 100 and 200 starting at 1000 giving 1100 and 1300 stays next to the call in `start`, because it is still true.

For the option itself I will add a third constructor taking `repeatCount`. That is the number of additional passes after the first one, so 0 means today's behaviour. A public constant `REPEAT_FOREVER` with value -1 means loop until cancelled. Both existing constructors now delegate with 0. Callers that pass a list, or a list and `useLayerBitmap`, keep exactly what they get today. Any value below -1 makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as forever.

The stored `repeatCount` stays as configured. A separate `repeatsLeft` counter is reset from it in `start`, so an animation that is started again plays its full number of repeats again rather than picking up where a previous run stopped.

The wrap goes into a small helper that returns whether a new pass began. It refuses when `repeatsLeft` is 0. It also refuses when `cycleDuration` is 0 or less. That second guard matters: if every frame has duration 0, the restamped end times would equal the old last end time, `now` would still be at or past all of them, and the update would wrap forever inside a single tick. In that case I treat the sequence as finished, which is what happens today with zero durations. For a finite count the helper decrements `repeatsLeft`. For `REPEAT_FOREVER` it leaves the counter alone. It then restamps from `frames.get(frames.size() - 1).endTime` and sets `frameIndex` back to 0.

In `update`, the existing skip loop gets wrapped in an outer loop. Skip expired frames. If the index is still inside the list, stop. Otherwise try to start the next pass. If that succeeds, skip again from frame 0. If it fails, fall through to the existing end handling. The end handling itself does not change. It still clamps to the last frame, still restores `savedBitmap` and `savedRect` when `useLayerBitmap` is set, and still sets `done`. It just only runs once the last pass is over. So a repeating animation with `useLayerBitmap` puts the original bitmap back after its final pass, not after the first one.

A worked example: durations 100 and 200 with the start at 1000 give end times 1100 and 1300. Under the present code, `now=1150` shows frame 1, and `now=1300` runs past the end, shows the last frame (or the saved bitmap) and finishes. With a repeat count of 1, `now=1150` still shows frame 1. At `now=1300` the index runs off the end, one repeat is left, and the end times are restamped from 1300 to 1400 and 1600. `repeatsLeft` drops to 0, and the inner loop finds 1300 < 1400, so frame 0 shows. At `now=1600` the index runs off again, no repeat is left, and the animation finishes exactly as the single pass does today.

Second example, a late tick with `REPEAT_FOREVER` and the same frames. If the first tick after the start arrives at `now=1950`, the first pass expires and the end times become 1400 and 1600. Those expire too, and the next restamp gives 1700 and 1900. Those expire as well, and the following restamp gives 2000 and 2200. Now 1950 < 2000, so frame 0 shows. That is where the animation would be if it had been ticking all along. Every wrap costs one pass over the frames. A very long stall with a very short cycle means many cheap iterations, but never an endless loop, because `cycleDuration` is positive whenever wrapping is allowed.

`onFinish` needs no change. It still releases every frame bitmap except the one on the layer, and that is still correct when a looping animation is cancelled partway through a pass. I also update the file's header comment so it describes the repeat behaviour, and extend the comment above the skip loop with the wrap case. Otherwise its claim that `now=1300` "runs past the end" would read as the whole story.

A test should pin down several things. The two existing constructors still finish after one pass. A repeat count of 1 shows frame 0 again right after the first pass and finishes after the second. A `useLayerBitmap` animation with repeats restores the saved bitmap only at the very end. A late tick lands on the frame implied by the absolute timeline rather than restarting from the tick time. A `REPEAT_FOREVER` animation whose durations are all zero finishes instead of hanging. A repeat count below -1 throws.

@@ -1,7 +1,10 @@
 /*
  * Plays a sequence of bitmaps on a BitmapLayer. start stamps each frame with an absolute end time.
- * update skips every frame whose end time has passed and shows the current one. Once past the last
- * frame, it either shows that final frame or, with useLayerBitmap, restores the bitmap and rect
+ * update skips every frame whose end time has passed and shows the current one. With a repeat
+ * count, running past the last frame restamps the end times from where the previous pass ended
+ * and starts over at the first frame, until the repeats are used up (never, with REPEAT_FOREVER).
+ * Once past the last frame of the last pass, it either shows that final frame or, with
+ * useLayerBitmap, restores the bitmap and rect
  * the layer had when start ran. onFinish, which AnimationManager calls on cancel, releases the
  * bitmaps of all frames except the one the layer currently shows.
  */
@@ -21,6 +24,12 @@
 	private boolean useLayerBitmap;
 	private Bitmap savedBitmap;
 	private Rect savedRect;
+	private int repeatCount;
+	private int repeatsLeft;
+	private long cycleDuration;
+
+	/** Repeat count that makes the sequence loop until the animation is cancelled. */
+	public static final int REPEAT_FOREVER = -1;
 
 	public static class Frame {
 		public Bitmap bitmap;
@@ -46,8 +55,20 @@
 	}
 	
 	public FrameAnimation(ArrayList<Frame> frames, boolean useLayerBitmap) {
+		this(frames, useLayerBitmap, 0);
+	}
+
+	/**
+	 * @param repeatCount how many more times to play the sequence after the first pass, or
+	 *        {@link #REPEAT_FOREVER} to loop until the animation is cancelled
+	 */
+	public FrameAnimation(ArrayList<Frame> frames, boolean useLayerBitmap, int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_FOREVER");
+		}
 		this.frames = new ArrayList<Frame>(frames);
 		this.useLayerBitmap = useLayerBitmap;
+		this.repeatCount = repeatCount;
 		if (useLayerBitmap) {
 			savedRect = new Rect();
 		}
@@ -62,6 +83,36 @@
 				b.fitToRect(f.bounds);
 			}
 		}
+	}
+
+	/**
+	 * Stamps every frame with an absolute end time, counting from {@code from}, and remembers
+	 * the length of one pass through the sequence.
+	 */
+	private void stampEndTimes(long from) {
+		long t = from;
+		for (Frame f : frames) {
+			t += f.duration;
+			f.endTime = t;
+		}
+		cycleDuration = t - from;
+	}
+
+	/**
+	 * Starts the next pass through the sequence where the previous one ended, if a repeat is
+	 * left. A sequence whose durations add up to nothing never repeats, since it would wrap
+	 * forever within a single update.
+	 */
+	private boolean startNextCycle() {
+		if (repeatsLeft == 0 || cycleDuration <= 0) {
+			return false;
+		}
+		if (repeatsLeft != REPEAT_FOREVER) {
+			repeatsLeft--;
+		}
+		stampEndTimes(frames.get(frames.size() - 1).endTime);
+		frameIndex = 0;
+		return true;
 	}
 
 	@Override 
@@ -86,9 +137,16 @@
 		}
 		
 		// Several frames can be skipped in one tick if their end times all passed. With end times
-		// 1100 and 1300, now=1150 shows frame 1, and now=1300 runs past the end.
-		while (frameIndex < frames.size() && now >= frames.get(frameIndex).endTime) {
-			frameIndex++;
+		// 1100 and 1300, now=1150 shows frame 1, and now=1300 runs past the end. With a repeat
+		// left, running past the end starts the next pass at 1300, so now=1300 shows frame 0
+		// until 1400; a long gap between ticks may wrap through several passes.
+		while (true) {
+			while (frameIndex < frames.size() && now >= frames.get(frameIndex).endTime) {
+				frameIndex++;
+			}
+			if (frameIndex < frames.size() || !startNextCycle()) {
+				break;
+			}
 		}
 		
 		if (frameIndex >= frames.size()) {
@@ -113,16 +171,12 @@
 		}
 		super.start();
 
-		long now = System.currentTimeMillis();
-
 		// End times accumulate from the start time: durations 100 and 200 starting at 1000 give
 		// 1100 and 1300.
-		for (Frame f : frames) {
-			now += f.duration;
-			f.endTime = now;
-		}
+		stampEndTimes(System.currentTimeMillis());
 
 		frameIndex = 0;
+		repeatsLeft = repeatCount;
 		if (useLayerBitmap && layer instanceof BitmapLayer) {
 			BitmapLayer bitmapLayer = (BitmapLayer)layer;
 			savedBitmap = bitmapLayer.getBitmap();
